The forum search box offers submit as soon as the query holds one character, and the keyboard's submit action runs whatever the query holds. A single letter, or a few spaces, therefore starts a search that is unlikely to return anything useful. A screen that builds the search box should be able to state how many characters a query needs before it can be submitted, not counting spaces at either end. Until then, neither the button nor the keyboard should submit, while clearing stays possible and the clear button keeps its place. Screens that state no minimum must behave as they do today.

The search box content has two ways to submit. One is the button drawn with onSubmit, and the other is the keyboard action, which wraps the same onSubmit in an IgnoreArgumentCallback. The only condition on either is query.length() > 0, and it guards just the buttons. The keyboard action is built from onSubmit without looking at the query at all.

So the box has no idea of a query that is too short to be worth sending. One typed letter is enough to bring up the submit button, and a query of three spaces has length 3, which also passes the check. From the keyboard even an empty query reaches onSubmit. A screen could refuse such a query inside its own callback, but the button would still look ready and then do nothing, which is worse than not offering it.

The minimum belongs to the screen, because only the screen knows what its search can usefully handle. A fixed number here would be wrong for some languages, where one character can be a whole word. I therefore take it as a constructor argument and keep it in a final int beside the other fields. The fields typed Object already change meaning with the variant, and there is no reason to add one more cast for a plain number.

The existing six-argument search box constructor has to stay, since its callers probably live in other files. It now delegates to a seven-argument one and passes 0. The test is a greater-or-equal comparison on a length, and a length is never below 0, so with 0 the query always qualifies. That keeps today's behaviour, including the keyboard submitting an empty query. A negative number acts the same way, so it needs no special handling.

The other two constructors must assign the new field too, because it is final. They have no query to measure, so both store 0. Their signatures do not move: SearchComposablesKt builds the category row with two lists, a category cache, a colour and two states, and PopularTopicsSection builds the title bar from an ad id, its callbacks, the scroll behaviour, a colour and a state. Both calls compile as before and get the same content.

For measuring, I use query.trim().length(). Counting the raw length would let a user reach a minimum of 3 by typing one letter and two spaces, which defeats the purpose. The trimming is only for the measurement: the query is not rewritten, and onSubmit is called exactly as it is now. Spaces inside the text still count, so "a b" measures 3. Two limits are acceptable to me: trim leaves wide Unicode spaces in place, and a character outside the basic plane counts as two.

I compute canSubmit once, just ahead of the keyboard action, and use it for both routes. If each route had its own test, they could drift apart, and the comment there already promises that keyboard and button call the same callback. With a single flag, that promise holds whenever submission is allowed, and when it is not allowed both are shut together.

For the keyboard I choose between onSubmit and a shared callback that does nothing, and hand the choice to the same IgnoreArgumentCallback(10, ...). The remembered value has to be keyed on that choice and not on onSubmit. If the key stayed onSubmit, a screen that passes a stable callback would see no change when the query grows from two characters to three, and the keyboard would keep the inert action it was first given. Keying on submitAction rebuilds it exactly when the choice flips or, while submitting is allowed, the caller supplies a different callback.

The inert callback is a static constant for the same reason. A fresh lambda that captures nothing might well be reused by the runtime, but I would rather not lean on that, and a named constant makes it plain that the key is stable while the user is still below the minimum. It returns Unit.INSTANCE, as a Kotlin function without a result is expected to.

For the button, I considered keeping it in place but faded and inert. That leaves something that can be pressed and probably still announces itself to a screen reader as a button, yet has no effect. The call does take a false argument that might be an enabled switch, but the trailing 60 looks like a mask of defaulted arguments, so using it would mean changing a number whose meaning I would have to confirm first. Leaving the button out says the same thing without that risk.

Leaving it out alone has a flaw, though. The clear button comes before submit in the row, so without submit it would probably slide to the end of the box, and the keystroke that reaches the minimum would put submit right where clear had just been. A finger heading for one would hit the other. I therefore fill the slot with an empty element of the same buttonSize, 28, so clear does not move when submit appears. The two cases get their own group keys, closed by one endReplaceGroup, because the content at that point now differs between compositions.

Take a minimum of 3 and the query "ca". At present 2 > 0 holds, so clear and submit are both drawn, and the keyboard action calls onSubmit. With the change, 2 >= 3 is false: clear is drawn, the 28-unit gap follows it, and the keyboard action does nothing. Typing one more letter gives "cat", 3 >= 3 is true, submitAction becomes onSubmit, the remembered action is rebuilt and the submit button takes the gap.

Take a minimum of 1 and a query of three spaces. Today the length of 3 shows both buttons, and submitting sends the blanks. Afterwards the trimmed length is 0 and 0 >= 1 is false, so nothing is submitted. The outer condition still looks at the raw length, and deliberately so: the field does contain something, so the user should be offered clear to remove it. An empty query keeps falling into the icon branch regardless of the minimum.

A test should pin both routes at the boundary: with a minimum of 3, "ca" shows clear but no submit and the keyboard action leaves onSubmit uncalled, while "cat" submits from each. It should go from one to the other in a single composition with the same onSubmit instance, since that is the case a wrong key would break, and compare the position of clear before and after. Padded and blank queries deserve a case each. Finally, the six-argument constructor should still show submit for one letter and still run onSubmit from the keyboard on an empty query.

@@ -4,7 +4,9 @@
  * Variant 0 hands a title, two callbacks, a scroll behavior and a remembered state to
  * UiHelpers.appTopBar. Variant 1 lays out a row with an optional Enigma-driven element and the
  * selected category's name. Any other variant builds a row with a back action, a rounded box
- * holding a text field, and either two actions or an icon. Each branch checks shouldExecute first
+ * holding a text field, and either an icon or a clear action. The clear action is followed by a
+ * submit action once the query reaches the minimum length that the caller asked for, and by an
+ * empty slot of the same width until then. Each branch checks shouldExecute first
  * and otherwise skips to the group end, and every node it opens is closed before it returns Unit.
  */
 package app.forum.compose;
@@ -97,6 +99,20 @@
      * Function1 that receives query updates in variant 2.
      */
     public final Object holder;
+    /**
+     * Number of characters the query needs before the default branch lets it be submitted. Spaces
+     * at either end of the query are not counted. With 0 or less there is no minimum, and the
+     * keyboard action then submits even an empty query. Variants 0 and 1 have no query, so their
+     * constructors store 0.
+     */
+    public final int minSubmitLength;
+
+    /**
+     * Takes the place of the submit callback while the query is too short. It is one shared
+     * instance, so the remembered keyboard action keeps the same key, and is not rebuilt, for as
+     * long as the query stays below the minimum.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
 
     /**
      * This constructor sets variant 0.
@@ -112,14 +128,27 @@
         this.tint = b;
         this.related = mutableState;
         this.extra = function2;
+        // The title bar has no query to measure.
+        this.minSubmitLength = 0;
     }
 
     /**
+     * This constructor sets variant 2 without a minimum query length, so any query can be
+     * submitted.
+     */
+    public TopicSearchContent(final kotlin.jvm.functions.Function0 f1, final long l, final String s, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function0 function2) {
+        this(f1, l, s, function0, function1, function2, 0);
+    }
+
+    /**
      * This constructor sets variant 2, which is handled by the default branch. function1 goes into
-     * holder and function2 into related.
-     */
-    public TopicSearchContent(final kotlin.jvm.functions.Function0 f1, final long l, final String s, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function0 function2) {
+     * holder and function2 into related. function0, the submit callback, is reachable from the
+     * button and the keyboard only while the query has at least minSubmitLength characters, not
+     * counting spaces at either end.
+     */
+    public TopicSearchContent(final kotlin.jvm.functions.Function0 f1, final long l, final String s, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function0 function2, final int minSubmitLength) {
         this.variant = 2;
+        this.minSubmitLength = minSubmitLength;
         this.handler = f1;
         this.tint = l;
         this.subject = s;
@@ -141,6 +170,8 @@
         this.related = mutableState;
         this.extra = categories2;
         this.holder = mutableState2;
+        // The category row has no query to measure.
+        this.minSubmitLength = 0;
     }
 
     @Override
@@ -421,12 +452,19 @@
                     TextStyle textStyle = composefactories.ComposeFactories.textStyle(iconTint, com.bumptech.glide.d_2.r(14), null, 0L, 0, 0L, 16777212);
                     q0_2 cursorBrush = new q0_2(iconTint);
                     KeyboardOptions textFieldLabelLambda = composefactories.ComposeFactories.keyboardOptions(0, 3, 119);
-                    boolean submitChanged = composer.changed(onSubmit);
+                    // Only the measurement is trimmed, the query itself is left as typed. Example:
+                    // with a minimum of 3, cat can be submitted, while ca followed by a space
+                    // cannot. The keyboard action and the submit button both follow this flag.
+                    boolean canSubmit = query.trim().length() >= this.minSubmitLength;
+                    kotlin.jvm.functions.Function0 submitAction = canSubmit ? onSubmit : IGNORE_SUBMIT;
+                    boolean submitChanged = composer.changed(submitAction);
                     Object lambda = composer.rememberedValue();
-                    // The keyboard action is rebuilt when onSubmit changes, so submitting from the
-                    // keyboard and from the button call the same callback.
+                    // The key is submitAction rather than onSubmit, so the keyboard action is
+                    // rebuilt when the query crosses the minimum as well as when onSubmit changes.
+                    // Once submitting is allowed, the keyboard and the button call the same
+                    // callback.
                     if (submitChanged || lambda == composerEmpty) {
-                        lambda = new IgnoreArgumentCallback(10, onSubmit);
+                        lambda = new IgnoreArgumentCallback(10, submitAction);
                         composer.updateRememberedValue(lambda);
                     }
                     kotlin.jvm.functions.Function1 onKeyboardAction = (kotlin.jvm.functions.Function1) lambda;
@@ -445,18 +483,29 @@
                             true, 0, 0, null, null, itemStore, cursorBrush,
                             t1.d_2.e(1686509250, new AccountTextAction(3, iconTint, query), composer), composer,
                             102236160, 199680, 7704);
-                    // A non-empty query shows two 28-unit buttons, clear and submit. An empty
-                    // query shows only an 18-unit icon drawn with factor 0.5 of iconTint. Each
-                    // branch has its own group key.
+                    // A non-empty query shows a 28-unit clear button, followed by a submit button
+                    // of the same size if the query can be submitted. An empty query shows only an
+                    // 18-unit icon drawn with factor 0.5 of iconTint. Each branch has its own group
+                    // key.
                     if (query.length() > 0) {
                         composer.startReplaceGroup(70768887);
                         float buttonSize = 28;
-                        // Both elements get the same 28 size and the base modifier, and
-                        // onClearClick is placed before onSubmit in the row.
+                        // The clear button depends only on the field holding something, so a query
+                        // that is too short, or made only of spaces, can still be removed.
                         u_2.h(onClearClick, f2_2.k(modifier, buttonSize), false, null, null,
                                 t1.d_2.e(-200373434, new MemberMenuItems(iconTint, 14), composer), composer, 1572912, 60);
-                        u_2.h(onSubmit, f2_2.k(modifier, buttonSize), false, null, null,
-                                t1.d_2.e(-930603281, new MemberMenuItems(iconTint, 15), composer), composer, 1572912, 60);
+                        if (canSubmit) {
+                            composer.startReplaceGroup(70769204);
+                            u_2.h(onSubmit, f2_2.k(modifier, buttonSize), false, null, null,
+                                    t1.d_2.e(-930603281, new MemberMenuItems(iconTint, 15), composer), composer, 1572912, 60);
+                        } else {
+                            composer.startReplaceGroup(70769618);
+                            // The slot of the submit button stays reserved. Without it the clear
+                            // button would move when the query reaches the minimum, and submit
+                            // would appear where clear had been.
+                            f0.c_2.h(composer, f2_2.o(modifier, buttonSize));
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(71835597);
